The settings screen tests only cover "Use my location" when the user grants fine location. Nothing checks the other answer. If the user declines but the location-permission-result broadcast still arrives, the fragment might read a last known fix anyway and overwrite the saved coordinate. No test would notice.

A test case should cover the declined path:

- it clicks the preference,
- it checks the request code,
- it offers a GPS fix without granting the permission,
- it expects the coordinate Utils answers to be unchanged.

The steps that fake a fix and deliver the broadcast should be shared, not written twice.

Today the location test drives a single story. It clicks UseMyLocation and expects a permission request with code 23. It then grants ACCESS_FINE_LOCATION and enables the GPS provider on the shadow LocationManager. It simulates a fix at 29.61, 52.53, sends the "location-permission-result" local broadcast and idles the main looper. Finally it checks that Utils answers that fix, within 1e-9. That proves the save path works when the permission is held. It says nothing about the case where the permission is not held.

The declined path matters because the broadcast carries no grant result of its own. It is a bare intent named "location-permission-result". The receiver in the fragment probably has to check the permission itself before it reads a location and stores it. Robolectric's LocationManager does not throw a SecurityException the way a device would. So a receiver that forgets that check would quietly save the last known fix in tests, and only misbehave on a device. A test that offers a fix, withholds the grant and then delivers the broadcast pins down exactly that check.

I want the new case to differ from the existing one only in the missing grant. It still shows the fragment through CalendarFragmentsTest.show and clicks the preference. It still asserts request code 23, so the case cannot pass merely because no request was made. It enables the provider, simulates a fix and sends the same broadcast with the looper idled. If anything other than the permission kept the fix from being saved, the test would prove less. So the fix must be genuinely available.

What to compare against needs care. I do not know what Utils answers before any location is saved. It may be no coordinate at all, or some default. So the test records latitude and longitude before the click and expects the same values afterwards. To cope with a missing coordinate I read them through small helpers. Each helper returns a Double that is null when getCoordinate answers null. The ternary of null and a double boxes to Double, so no coordinate type needs importing. Two Double arguments resolve to assertEquals(Object, Object), which compares null to null and boxed values exactly. That is right here: "unchanged" means identical, not close.

The fix offered in the declined case should not be one a default could plausibly equal. The 29.61, 52.53 pair is a real city and could conceivably be a built-in default. Then the assertion would pass even if the receiver saved the fix. I use 48.85, 2.35 instead. For example, if Utils answers no coordinate before the click, both values are null. Under a correct receiver they stay null after the broadcast. Under a receiver that ignores the permission they become 48.85 and 2.35, and the assertion fails. If instead there is a default, say some latitude L, the test expects L afterwards, and a leaking receiver would turn it into 48.85.

The setup for the fix and the broadcast is about a dozen lines. Copying it into a second test invites the two copies to drift. So I move it into two private static helpers. One builds a GPS Location with the given latitude and longitude, stamps the current time, enables the provider and simulates the location. The other sends the broadcast through LocalBroadcastManager and idles the main looper. The comment explaining why the looper must be idled moves with that helper, reworded so it no longer speaks of "the asserts" of one test.

The granted test keeps its meaning. It still requests, then grants, then calls the helpers with 29.61 and 52.53. It still asserts both coordinates with the 1e-9 tolerance, and the comments on grant order and on the tolerance still hold. No check is loosened.

The class comment describes each test, so it must also mention the third one. Otherwise the header would misstate what the class covers. Nothing outside this test class refers to its methods, and no production code changes. The preferences test is untouched.

One edge I accept: the new case assumes the fragment requests the permission again on every click when it is not held. The existing test already relies on that for the first click, so asserting code 23 here adds no new assumption.

@@ -4,6 +4,8 @@
  * after reloadPreferences. The other clicks UseMyLocation and expects a permission request with
  * code 23. It then grants fine location, supplies a GPS fix and sends the
  * location-permission-result broadcast, and expects Utils to answer that fix as the coordinate.
+ * A third sends the same broadcast with fine location never granted and expects the coordinate
+ * Utils answers to stay what it was before the click.
  */
 package com.galnelia.persiancalendar.view.fragments;
 
@@ -55,21 +57,59 @@
         // The grant comes only after the request is recorded, as a user's answer would, so the
         // save path below runs with fine location held.
         shadowOf(fragment.getActivity().getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) fragment.getContext().getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(29.61);
-        location.setLongitude(52.53);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).simulateLocation(location);
-        // LocalBroadcastManager.sendBroadcast only queues delivery on the main thread, so the
-        // looper is idled to run the receiver before the asserts.
-        LocalBroadcastManager.getInstance(fragment.getContext()).sendBroadcast(new Intent("location-permission-result"));
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateGpsFix(fragment.getContext(), 29.61, 52.53);
+        sendLocationPermissionResult(fragment.getContext());
 
         // The 1e-9 tolerance still demands that the saved latitude and longitude match the
         // simulated 29.61 and 52.53.
         assertEquals(29.61, Utils.getInstance(fragment.getContext()).getCoordinate().getLatitude(), 1e-9);
         assertEquals(52.53, Utils.getInstance(fragment.getContext()).getCoordinate().getLongitude(), 1e-9);
     }
+
+    @Test
+    public void useMyLocationWithoutTheGrantLeavesTheCoordinateAsItWas() {
+        SettingsFragment fragment = CalendarFragmentsTest.show(new SettingsFragment());
+        Context context = fragment.getContext();
+        Double latitudeBefore = latitudeOf(context);
+        Double longitudeBefore = longitudeOf(context);
+
+        fragment.findPreference("UseMyLocation").performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(fragment.getActivity()).getLastRequestedPermission();
+        assertEquals(23, request.requestCode);
+
+        // Fine location is never granted, as when the user declines, yet a fix is available and
+        // the result broadcast still arrives, so only the missing permission keeps it unsaved.
+        simulateGpsFix(context, 48.85, 2.35);
+        sendLocationPermissionResult(context);
+
+        assertEquals(latitudeBefore, latitudeOf(context));
+        assertEquals(longitudeBefore, longitudeOf(context));
+    }
+
+    private static void simulateGpsFix(Context context, double latitude, double longitude) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).simulateLocation(location);
+    }
+
+    private static void sendLocationPermissionResult(Context context) {
+        // LocalBroadcastManager.sendBroadcast only queues delivery on the main thread, so the
+        // looper is idled to run the receiver before anything is read back.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("location-permission-result"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Double latitudeOf(Context context) {
+        Utils utils = Utils.getInstance(context);
+        return utils.getCoordinate() == null ? null : utils.getCoordinate().getLatitude();
+    }
+
+    private static Double longitudeOf(Context context) {
+        Utils utils = Utils.getInstance(context);
+        return utils.getCoordinate() == null ? null : utils.getCoordinate().getLongitude();
+    }
 }
